On the login screen, an account and password can only be submitted by tapping the login button. A user who has just typed a password must leave the keyboard to do that.

The keyboard should carry the user through the form. Next on the account field should lead to the password field. Done on the password field, or Enter on a physical keyboard, should log in exactly as the button does. For both ways of submitting, a missing account or password should put the cursor in the empty field along with today's tip, and the keyboard should close once a login is sent.

Today the whole login attempt lives inside the click listener of mLoginButton. It reads and trims both fields, shows a tip and returns if either is empty, calls AKHttpUtil.login, and then puts up the progress dialog. Nothing else in that listener or around it reacts to the keyboard, so a user whose last action is typing a password has to reach for the button. On a phone held sideways, the soft keyboard may well cover that button.

The cause is simply that the attempt belongs to one view's handler. A second trigger needs the same checks, the same tips, the same request and the same dialog in the same order. Copying twenty lines into a keyboard listener would let the two drift apart, so I move the body into a private method, submitLoginForm, and have both triggers call it. I prefer that to calling performClick on the button, which would also play the click sound and tie keyboard handling to the button's state.

The order inside the method matters and I keep it: the account is checked before the password, the request goes out before the dialog is created, and onFinished still closes the dialog through mDialog. The final false argument to AKHttpUtil.login stays too. I have no reason to reinterpret it, because a keyboard login is meant to be the same login as a tapped one.

For the keyboard to offer the right key, the fields need action options: Next on the account and Done on the password. The plain route is setImeOptions with a single constant, but that replaces the entire value, including any flags the layout sets. A login screen used inside games probably runs in landscape, where a flag such as the one suppressing the full-screen editor matters. So a small helper, setKeyboardAction, clears only the bits under IME_MASK_ACTION and puts the new action in their place.

Next on its own lets the platform search for the next focusable view, and this form has clear icons and a dropdown arrow alongside its fields. I don't want the result to depend on how those views are arranged, so I name the password field as the account field's forward focus target with setNextFocusForwardId. That is one line and needs no listener, and it has been in the platform since API level 11.

The password field does need a listener, because Done has to start a login. A soft keyboard delivers IME_ACTION_DONE once with a null event, and that case just submits and returns true. A physical Enter key is different: the text view passes the listener IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Without a distinction between the two, one keystroke could send two logins.

I submit on the release and consume the press. Acting on the press looks equivalent but isn't. If the account is empty, submitting moves the focus to the account field, and the release then lands there. A single-line text view treats an Enter release as a request to move the focus on, so the cursor would leave the field I had just chosen. Waiting for the release means no later event from that keystroke can disturb the result, and a held key, which repeats only its press, still submits once.

Moving the focus is itself a small gain for both triggers. At the moment a failed check shows only a tip, and the user must work out which field it means and tap it. With account "player1" and an empty password, the present click shows the wd_inputpw tip and returns, with the focus wherever it was. The new method shows the same tip, focuses the password field and returns. In both versions AKHttpUtil.login is not called.

Take an empty account with the password "abc123" and a press of Done. Nothing in the present handler runs, because it only answers a click. With the listener in place, the account check fails first, the wd_inputaccout tip appears and the cursor goes to the account field. The keyboard stays open, since closing it just as the user has to type again would be a nuisance. A password of three spaces still trims to an empty string and is treated as missing, so the trimming rule does not change.

Take "player1" and "abc123" and press Done. Now both checks pass, the keyboard closes, AKHttpUtil.login receives the context, those two strings and false, and the progress dialog shows. The button produces the same sequence. Closing the keyboard has to be explicit: a text view closes it on Done only when no listener has claimed the action, and mine returns true. I put the call in the shared method, so a tap on the button closes the keyboard as well.

I consider refusing a submit while mDialog is non-null, to rule out a second request, and decide against it. The field is cleared in onFinished, so if the user can dismiss the progress dialog early, a guard like that would leave both the button and the keyboard dead until the result arrives. Today a further tap in that state sends again. The progress dialog remains the thing that stands between the user and a second submit, as it does for the button.

Two comments become untrue and need mending. The description at the top of the file says a login click checks the input, and the one on mDialog says the login click sets it. The first should mention the password keyboard and the second should name the shared method. The remark about trimming and the one about sending the request before the dialog move along with the code they explain.

Two things still have to be checked outside this code. The keyboard shows an action key only for single-line input, which a password field probably is already, but the account field's input type in the wd_login layout deserves a look. I also expect setEditTextWithDelete to watch only the text, so that it and the new listener do not compete. CustomerActivity and RegistertActivity open this screen by its class, and nothing about how they do so has to change.

A test should pin down the triggers rather than the layout. Done with both fields filled should cause exactly one login call with the trimmed values, and so should an Enter press followed by its release, with or without repeated presses in between. Done with an empty account should cause no call and leave the focus on the account field, and the same sequence through physical Enter should end in the same place. The button should be run through the filled and empty cases too, since it now shares the method.

@@ -2,10 +2,11 @@
  * Shows the SDK's account login screen, fills it from accounts saved on the device, and turns the
  * outcome of a login request into a callback result. onCreate inflates the layout, then initView
  * binds the views, sets the click and focus handlers in setListener, fills the fields in
- * processLogic, and registers a login listener with ProxyConfig. A login click checks the input
- * and calls AKHttpUtil.login while a progress dialog shows. The listener's onFinished then closes
- * that dialog and either reports success to the DkmCallBack or offers password recovery. The
- * saved-account dropdown is built from mAllUsers the first time it is opened.
+ * processLogic, and registers a login listener with ProxyConfig. A login click, or Done on the
+ * password keyboard, checks the input and calls AKHttpUtil.login while a progress dialog shows.
+ * The listener's onFinished then closes that dialog and either reports success to the DkmCallBack
+ * or offers password recovery. The saved-account dropdown is built from mAllUsers the first time
+ * it is opened.
  */
 package com.fennerix.sdk.activity;
 
@@ -22,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
      */
     private ArrayList<UserData> mAllUsers;
     /**
-     * Progress dialog for a login in flight. The login click sets it and onFinished clears it, so
+     * Progress dialog for a login in flight. submitLoginForm sets it and onFinished clears it, so
      * it is null when no login is waiting.
      */
     private ProgressDialog mDialog = null;
@@ -114,6 +117,11 @@
 
         setEditTextWithDelete(mAccountEditText, iv_account_delete);
         setEditTextWithDelete(mPasswordEditText, iv_password_delete);
+
+        // Next on the account keyboard always leads to the password field, wherever the icons are.
+        setKeyboardAction(mAccountEditText, EditorInfo.IME_ACTION_NEXT);
+        mAccountEditText.setNextFocusForwardId(mPasswordEditText.getId());
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
 
         setListener();
         processLogic();
@@ -247,26 +255,27 @@
         mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so a password of only spaces counts as empty and is
-                // rejected before any request.
-                String userName = mAccountEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(context, "wd_inputaccout"));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(context, "wd_inputpw"));
-                    return;
-                }
-
-                // The request is sent first and the progress dialog is set up after it. onFinished
-                // uses mDialog to close it.
-                AKHttpUtil.login(context, userName, password, false);
-                mDialog = ProgressDialog.createDialog(context);
-                mDialog.setMessage(ResourcesUtil.getStringFormResouse(context, "wd_userlogin"));
-                mDialog.show();
-
+                submitLoginForm();
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                // A physical Enter key arrives here on press and again on release. Only the
+                // release submits, so one keystroke sends one login and no later key event can
+                // move the focus that submitLoginForm sets.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -318,6 +327,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the action key of a field's keyboard and keeps the other input flags from the layout.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks both fields and sends the login, for the login button and the password keyboard
+     * alike. When a field is empty nothing is sent, and the focus moves to that field.
+     */
+    private void submitLoginForm() {
+        // Both fields are trimmed, so a password of only spaces counts as empty and is rejected
+        // before any request.
+        String userName = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(context, "wd_inputaccout"));
+            mAccountEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(context, "wd_inputpw"));
+            mPasswordEditText.requestFocus();
+            return;
+        }
+
+        // Done does not close the keyboard by itself once a listener has handled it.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+
+        // The request is sent first and the progress dialog is set up after it. onFinished uses
+        // mDialog to close it.
+        AKHttpUtil.login(context, userName, password, false);
+        mDialog = ProgressDialog.createDialog(context);
+        mDialog.setMessage(ResourcesUtil.getStringFormResouse(context, "wd_userlogin"));
+        mDialog.show();
     }
 
     /**
